Tapping a line row flips its switch even when line switching is disabled for that screen, so the row gets around a restriction that the switch is meant to respect. A row whose line cannot be switched should ignore taps, and accessibility services should not offer an activate or deactivate click on it. Rows that can be switched should keep working as they do today.

The holder installs one click listener on `binding.root` in its `init` block, and that listener sets `binding.toggleSwitch.isChecked` to its opposite unconditionally. Whether switching is allowed only becomes known in `bind`, where `isLineSwitchingEnabled ?: true` is passed to the binding. The layout probably uses that value to disable the switch, but this does not help the row. Assigning `isChecked` from code works on a disabled `CompoundButton` and still notifies its checked-change listener. The row tap therefore changes a state that a direct tap on the switch would probably not be able to change.

Take a row bound with `isLineSwitchingEnabled` false and the switch checked. Today a tap on the row leaves `isChecked` false, and the screen's `onCheckedStateChanged` probably runs as if the user had turned the line off. With the new behaviour the same tap does nothing, and `isChecked` stays true. With the flag true, a tap on a checked switch gives false both before and after. A null flag still resolves to true. This matters because `LinesAdapter` reuses this holder and calls `bind` with only the line, so its rows must remain tappable.

I want the resolved value held in one local, `canSwitchLine`, so that the binding, the row's click handling and the accessibility delegate cannot disagree. The click listener then belongs in `bind`, because `init` runs before any flag exists. I could leave the listener in `init` and have it check `binding.toggleSwitch.isEnabled`, but that relies on how the layout treats the flag, and the row would still present itself as clickable. Asking the `LineListener` at tap time is also possible, but the row could then differ from the switch, which shows the value from the last bind.

Recycling is the main edge case. A holder can go from a switchable bind to a non-switchable one and back, so both branches have to set the row's state completely. Passing null to `setOnClickListener` is not enough, because that method marks the view as clickable whatever its argument is. `isClickable` therefore has to be set to false after the call. In the other direction, installing the listener makes the row clickable again. The accessibility delegate needs the same condition. It currently builds an activate or deactivate label regardless of the flag, which would advertise a click on a row that no longer has one. Returning early after the `super` call leaves such a row without a click action, since the framework only adds one for clickable views.

A test should bind one holder with the flag true, then false, then true again, and perform a click after each bind. The switch should flip, stay put, and flip. For the false bind it should also check that `binding.root.isClickable` is false and that the node info contains no `ACTION_CLICK`. A final case should bind with the flag omitted and confirm that a click still flips the switch. I still have to check that the layout does not attach its own click handler to the root view, because that would make the row clickable again.

@@ -84,7 +84,21 @@
             binding.line = line
             binding.status = status
             // With no listener the flag is null, so the switch is treated as enabled.
-            binding.isLineSwitchingEnabled = isLineSwitchingEnabled ?: true
+            val canSwitchLine = isLineSwitchingEnabled ?: true
+            binding.isLineSwitchingEnabled = canSwitchLine
+            if (canSwitchLine) {
+                // A tap anywhere on the row flips the switch, just as if the switch itself had
+                // been tapped.
+                binding.root.setOnClickListener {
+                    binding.toggleSwitch.isChecked = !binding.toggleSwitch.isChecked
+                }
+            } else {
+                // A recycled row may still carry the listener of its previous line.
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
             binding.isDividerVisible = isDividerVisible
 
             binding.isForDnd = isForDnd
@@ -113,6 +127,11 @@
                             TAG,
                             "onInitializeAccessibilityNodeInfo() isForLineActivation=$isForLineActivation, isForDnd=$isForDnd"
                         )
+                        // A row that cannot be switched is not clickable, so it must not offer a
+                        // labelled ACTION_CLICK either.
+                        if (!canSwitchLine) {
+                            return
+                        }
                         // In the line-activation and DND screens the prefix is empty. Everywhere
                         // else the navigate-to-settings text comes first. The activate or
                         // deactivate text is always appended, chosen from the current state of the
@@ -148,12 +167,6 @@
         }
 
         init {
-            // A tap anywhere on the row flips the switch, just as if the switch itself had been
-            // tapped.
-            binding.root.setOnClickListener {
-                binding.toggleSwitch.isChecked = !binding.toggleSwitch.isChecked
-            }
-
             binding.listener = lineListener
         }
     }
